On the region picker, a user can tick a region and then rotate the device or otherwise have the screen recreated before tapping the change button. When that happens the tick is lost. The screen comes back with the list reloaded and whatever selection the presenter starts with, so the user has to find and tick their region again. A long list makes this worse.

The unconfirmed choice should survive recreation. Once the list is loaded again, the same row should be ticked and scrolled into view, so tapping change still applies what the user picked.

Today the selected row lives only in memory. It is held in two places: the adapter's selected position, and the Boolean half of each row's Pair. onRegionSelected moves the flag by clearing the previously selected row, setting the tapped one, reporting both through baseAdapter.onItemChanged, and then calling regionAdapter.setSelectedPosition. onClickChange reads the region at regionAdapter.getSelectedPosition() and hands it to the presenter. Nothing writes that position to the instance state.

When the activity is recreated, initViews builds a fresh RegionAdapter, a fresh presenter, and calls presenter.start again. The tap is gone. Whatever the presenter marks as selected when it fills the list, probably the region currently stored, is what the user sees.

The fix rests on the framework's own saved-state hooks. In onSaveInstanceState I put the adapter's selected position into the Bundle under a private key. In onRestoreInstanceState I read it back into a field that holds a position still waiting to be applied, with RecyclerView.NO_POSITION meaning nothing is waiting. This needs android.os.Bundle imported. The class header comment also has to say that the unconfirmed choice survives recreation, because it currently describes selection as purely tap-driven.

The harder part is timing. onRestoreInstanceState runs after onCreate, and so probably after initViews has already called presenter.start. But the presenter drives showLoading and hideLoading, so the regions most likely arrive later, asynchronously. Applying the saved position directly in onRestoreInstanceState would then hit an empty adapter. I therefore put the work in one helper, applyPendingSelection, and call it from two places. The first is onRestoreInstanceState, for the case where the list is already filled. The second is refresh, right after baseAdapter.onDataSetChanged(), because refresh is how the presenter reports that the data is in. The helper returns early while the adapter's getItemCount() is zero, so a refresh on a still-empty list leaves the pending position waiting. Once the list has rows, the helper consumes the pending position exactly once, so later refreshes do not keep forcing the old choice back.

The helper reuses onRegionSelected rather than repeating its logic. That method already does the full move correctly: it clears the old flag, sets the new one, sends both change notices and updates the selected position. A restored selection should look exactly like a tap, and going through the same path keeps the two in step. After that I call rv_select_region_regions.scrollToPosition on the restored row, so the tick is on screen and not buried further down the list. I chose scrollToPosition over smoothScrollToPosition because this is restoring a state, not animating a user action.

onRegionSelected has one precondition. It calls regionAdapter.get(lastSelectedPosition) before anything else, so the adapter's current selected position must point at a real row. A new helper, isValidPosition, checks 0 <= position < regionAdapter.getItemCount(). applyPendingSelection requires both the saved position and the adapter's current selected position to pass this check before it calls onRegionSelected. If either fails, for example because the reloaded list came back shorter than the saved index, the pending value is dropped and the presenter's own selection stays as it is. That is better than ticking the wrong row or throwing.

Saving has its own edge case. If the screen is recreated while the list is still loading, the adapter's selected position may not point at any loaded row, and a position restored earlier may still be waiting in the field. If the save step ignored that, a second quick rotation during loading would lose the first restore. So onSaveInstanceState keeps the adapter's position when isValidPosition accepts it, and otherwise falls back to pendingSelectedPosition. If neither exists it writes nothing. On restore, getInt with NO_POSITION as its default then yields "nothing pending", and the first-launch path is never affected, because onRestoreInstanceState is not called without saved state.

As a worked example, say the presenter fills ten regions with row 0 ticked, and the user taps row 4. Today onRegionSelected(4, region) makes row 0 (region, false) and row 4 (region, true), and the selected position becomes 4. A rotation then rebuilds everything, so row 0 is ticked again and tapping change would submit row 0's region. With the new lines, onSaveInstanceState stores 4. After recreation the presenter fills ten rows and calls refresh. applyPendingSelection finds the pending 4 and sees that both 4 and the current 0 are within the ten rows. It calls onRegionSelected(4, regionAdapter.get(4).first), which flips rows 0 and 4 exactly as the original tap did, and then scrolls to row 4. Tapping change now submits row 4's region.

A second example: the saved position is 12, but the reloaded list has only eight rows. isValidPosition(12) is false, so the pending value is cleared and nothing moves. The presenter's selection is shown, and no get(12) call is ever made.

I considered keeping the Region itself in the Bundle and looking it up by identity after reload. That would survive reordering, but it would make the saved state depend on how Region serialises, and this file has no view of that. The list index is what the adapter already uses for selection everywhere in this class, so saving it changes no stored format outside the instance Bundle. Marking the activity to handle configuration changes itself would also avoid recreation, but it would only cover configuration changes and not process death.

Nothing a caller uses changes. start still builds the same Intent with the same flags. onClickChange, refresh, showLoading and hideLoading keep their signatures. onRegionSelected's behaviour for real taps is untouched. refresh gains only the trailing call, which does nothing when no position is pending. Constructing the screen from the settings screen behaves exactly as before on first launch.

A test should pin down the following cases. With a filled list, tapping a row, then saving and restoring through a recreated activity, leaves that row flagged true, the previously selected row flagged false, and getSelectedPosition equal to the tapped index. A restore that arrives before any rows waits, and applies on the first refresh that brings rows, but not on an earlier empty one. A saved index beyond the reloaded list's size leaves the presenter's selection alone. Two recreations in a row during loading still end with the original choice.

@@ -4,12 +4,15 @@
  * RecyclerView, then starts the presenter. The presenter fills the adapter and calls back through
  * refresh, showLoading, hideLoading and finish. Row taps arrive through onRegionSelected, which
  * moves the selected flag between rows, and the change button passes the region at the adapter's
- * selected position to the presenter.
+ * selected position to the presenter. A row that was tapped but not yet confirmed survives
+ * recreation such as rotation: its position is kept in the saved instance state and re-applied,
+ * and scrolled into view, once the presenter has filled the adapter again.
  */
 package com.valrevo.maimovie.ui.select_region;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -45,6 +48,17 @@
 
     private SelectRegionPresenter presenter;
 
+    /**
+     * Key under which the adapter's selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "select_region_selected_position";
+
+    /**
+     * Position restored from the saved instance state that still has to be applied to the adapter,
+     * or RecyclerView.NO_POSITION when there is none. It waits here while the list is not filled.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+
     private void setupRecyclerView() {
         rv_select_region_regions.setAdapter(regionAdapter);
         lib.recycler.decoration.RecyclerDecorationHelper.Builder decorationBuilder = lib.recycler.decoration.RecyclerDecorationHelper.with(this);
@@ -78,6 +92,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the adapter has no real selection yet, so a position
+        // restored earlier and not applied so far is kept instead of being lost.
+        int selectedPosition = regionAdapter.getSelectedPosition();
+        int positionToKeep = isValidPosition(selectedPosition) ? selectedPosition : pendingSelectedPosition;
+        if (positionToKeep != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, positionToKeep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // The presenter may already have filled the list during initViews; otherwise the position
+        // waits for the next refresh.
+        applyPendingSelection();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_region;
     }
@@ -106,6 +141,25 @@
         regionAdapter.setSelectedPosition(position);
     }
 
+    private void applyPendingSelection() {
+        if (pendingSelectedPosition == RecyclerView.NO_POSITION || regionAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = pendingSelectedPosition;
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        // onRegionSelected reads the current selection first, so both rows must exist. A list that
+        // came back shorter than before drops the saved row and keeps the presenter's selection.
+        if (!isValidPosition(position) || !isValidPosition(regionAdapter.getSelectedPosition())) {
+            return;
+        }
+        onRegionSelected(position, regionAdapter.get(position).first);
+        rv_select_region_regions.scrollToPosition(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < regionAdapter.getItemCount();
+    }
+
     @Override
     public void hideLoading() {
         ct_select_region_loading.stop();
@@ -128,6 +182,7 @@
     @Override
     public void refresh() {
         baseAdapter.onDataSetChanged();
+        applyPendingSelection();
     }
 
     @Override
